Once the driver starts a card payment on the trip close screen, the screen shows the processing notice, hides the card button and polls the payment status every ten seconds with no end. If the payment is never confirmed, polling never stops, the card button never comes back, and the only way out is to leave the screen. The poll should give up after a fixed number of replies and hand the screen back so the driver can retry the card or close as cash. A late poll reply must also never close the trip a second time.

When the card close button is pressed, ProcessCreditCard shows the processing notice and sets stopTimer to 1. It schedules a TimerTask on ccTimer that starts a new GetCreditCardPmtTask every 10000 milliseconds, after a first delay of 10000, and hides the card button. The poll only ever stops in two ways. A reply whose status is true sets stopTimer to 2, cancels ccTimer and calls CheckAndCloseTrip(2). Otherwise onStop runs while stopTimer is 2, which happens only after the Return button or after a close has started. A reply with status false, an Error reply, a short reply or a reply that throws is logged or reported, and the next tick polls again. Nothing counts the polls, so a payment that never reaches the server leaves the screen polling forever, with the card button invisible.

Retrying is not possible either, even if something did stop the timer. ccTimer is created once with the fragment, and a java.util.Timer that has been cancelled throws IllegalStateException when schedule is called on it again. Any path that cancels the timer and then reaches ProcessCreditCard a second time would therefore fail. The pending card payment needs a real beginning and end: a start that resets the state, and a way to end it without closing the trip.

There is also a double-close risk. Each tick calls execute on a new task, and the replies come back one after another on the main thread. If a reply is already in flight when an earlier one comes back with status true, the cancel does not stop that in-flight task. Its onPostExecute can see status true as well and call CheckAndCloseTrip(2) again, which posts tripCloseCS a second time. stopTimer cannot protect against this, because onPostExecute never reads it.

I introduce a pending flag, ccPaymentPending, as the single owner of "a card payment is being waited for". ProcessCreditCard sets it to true and resets a reply counter. The first thing GetCreditCardPmtTask.onPostExecute does is return when the flag is false, so replies that arrive after a confirmation, a timeout, a cash close or the Return button are dropped. The confirming branch clears the flag before it cancels the timer and starts the card close. That closes the double-close window regardless of how many tasks are queued.

The limit counts replies, not timer ticks, and sits at the end of onPostExecute. Every reply that gets past the flag increments ccPollCount, including Error, short and malformed replies, because each of those is still a poll that did not confirm. When the flag is still true and the count has reached CC_MAX_POLLS, the wait ends through a new method, StopCreditCardWait. I put the interval and the limit in two constants, CC_POLL_INTERVAL_MS at 10000 and CC_MAX_POLLS at 18, so the schedule call and the timeout message read from the same values. At 18 replies on a 10000 millisecond interval, the wait lasts about 180 seconds when the server answers promptly. On a slow network it runs longer, because counting replies ties the limit to actual answers and not to wall time. I prefer that, because a tick whose reply never came should not count as a failed check.

StopCreditCardWait clears the flag and cancels ccTimer. It lowers stopTimer from 1 to 0, so a later onStop does not think a payment is still in progress. A stopTimer of 2 stays as it is, because a close may be in progress. It then makes the card button visible again. On a timeout it replaces the notice with "Card Payment Not Confirmed" and shows a MessageBoxOK telling the driver that no confirmation came within CC_MAX_POLLS * CC_POLL_INTERVAL_MS / 1000 seconds, which is 180. The message asks the driver to check the card app before trying again, because a payment that went through very late should not be charged twice. When the wait is abandoned without a timeout, the notice is simply hidden. MessageBoxOK already swallows its own exceptions, so a timeout that fires while the card app covers the screen cannot crash the poll. The views behind rootView still exist while the fragment is stopped.

For the retry, ProcessCreditCard now cancels the old ccTimer and assigns a fresh Timer before it schedules. Cancelling a timer that has already been cancelled is harmless. It also restores the notice text, because a previous timeout overwrote it. For that I capture the layout's original text in onViewCreated, into ccMessageDefault, next to the line that hides the notice. While the wait runs, each counted reply writes ccMessageDefault followed by the progress, for example "(3 of 18)", into the notice. That tells the driver the screen is still working and how long it will keep trying.

Two other exits have to end the wait. The cash close goes through MessageBoxCloseTripYesNo. Its Yes handler now calls StopCreditCardWait(false) when a card payment is still pending, before it starts CloseTripTask. Otherwise a confirmation arriving during or after the cash post could trigger a card close as well. CheckAndCloseTrip has already set stopTimer to 2 by then, so StopCreditCardWait leaves it at 2. The Return button clears the flag as soon as it is pressed. onStop also clears it inside its stopTimer == 2 branch, next to the cancel, so replies still in flight after the user leaves are ignored and do not touch the fragment.

I considered a time-based deadline instead, comparing a start time stored in ProcessCreditCard against the clock on each reply. Counting replies keeps everything on the main thread inside onPostExecute and uses the state the task already produces, and it matches how the existing code reasons in ticks. I also considered letting the TimerTask itself count and stop. It runs on the timer thread, though, and touching views or showing a dialog from there would need extra marshalling that the reply path already gives me for free.

Here is the first example. The server answers status false on every poll. Today the notice stays up and the card button stays invisible, and the 19th, 20th and later ticks keep starting tasks for as long as the screen is open. With the change, the 18th reply brings ccPollCount to 18 while ccPaymentPending is still true. The timer is cancelled, the button reappears, the notice reads "Card Payment Not Confirmed", and the dialog mentions 180 seconds. Pressing the card button again resets the count to 0, restores the notice, and schedules on a new Timer without throwing.

Here is the second example. Two replies are queued, and the first one comes back with status true. Today the first reply cancels the timer and posts the card close, and the second, also true, calls CheckAndCloseTrip(2) again and posts a second time. With the change, the first reply clears ccPaymentPending before closing, and the second returns at the top of onPostExecute without counting or closing.

Card-path behaviour that callers rely on stays the same. Confirmation still closes as payment type 4 with no prompt, and Error or short replies still do not close the trip. The header comment and the comments on ccTimer and stopTimer now describe the fresh timer per payment, the bounded wait and the new meaning of 0. The comment about ignored replies now says polling goes on only until the limit is reached.

A test should check several cases. After CC_MAX_POLLS unconfirmed replies, the card button is visible and no close was posted. A reply after a confirmation is dropped, so exactly one close is posted. A second ProcessCreditCard after a timeout schedules without an exception. A cash close confirmed while a card payment is pending stops the poll, so a later true reply does not close the trip again.

@@ -5,8 +5,9 @@
  * and edits recompute fare plus tip into the total field and tripTotal. Cash closing fills the
  * shared tripCloseCS and asks for confirmation before CloseTripTask posts it. Card closing hands
  * the amounts to MainActivity and polls payment status every ten seconds on ccTimer until a true
- * status closes the trip as payment type 4 with no prompt. stopTimer decides whether onStop
- * cancels that poll.
+ * status closes the trip as payment type 4 with no prompt. After CC_MAX_POLLS replies without a
+ * confirmation the wait is given up and the card button comes back for another try or a cash
+ * close. stopTimer decides whether onStop cancels that poll.
  */
 package com.example.procad_mobile8;
 
@@ -143,15 +144,38 @@
     private TripCloseCS tripCloseCS = new TripCloseCS();
 
     /**
-     * Created once with the fragment; ProcessCreditCard schedules the payment poll on it, and a
-     * true poll result or onStop with stopTimer at 2 cancels it.
+     * Replaced with a fresh Timer each time ProcessCreditCard starts a payment poll, because a
+     * cancelled Timer cannot be scheduled again; a true poll result, a given-up wait or onStop
+     * with stopTimer at 2 cancels it.
      */
     Timer ccTimer = new Timer();
     /**
-     * 0 before any action, 1 while a card payment is pending, 2 once the user leaves or a close
-     * starts; onStop cancels ccTimer only at 2.
+     * 0 before any action or after a card wait ends without a close, 1 while a card payment is
+     * pending, 2 once the user leaves or a close starts; onStop cancels ccTimer only at 2.
      */
     private int stopTimer = 0;
+
+    /**
+     * Poll interval and the number of poll replies allowed before a card payment wait is given
+     * up: 18 replies at 10 seconds is about three minutes when the server answers promptly.
+     */
+    private static final int CC_POLL_INTERVAL_MS = 10000;
+    private static final int CC_MAX_POLLS = 18;
+    /**
+     * Poll replies counted since the current card payment started; reset by ProcessCreditCard.
+     */
+    private int ccPollCount = 0;
+    /**
+     * True from ProcessCreditCard until the payment is confirmed, the wait is given up or it is
+     * abandoned; poll replies that arrive while it is false are ignored, so a late reply cannot
+     * close the trip a second time.
+     */
+    private boolean ccPaymentPending = false;
+    /**
+     * The processing notice text as laid out, kept so it can be restored when a new card payment
+     * starts after an earlier wait replaced it.
+     */
+    private String ccMessageDefault = "";
 
     public TripCloseScreen_2() {
         // Required empty public constructor
@@ -210,6 +234,8 @@
         if (stopTimer == 2)
         {
             Log.d("TripCloseScreen2","Wil Stop Timer");
+            // Replies still in flight after leaving are dropped instead of closing the trip.
+            ccPaymentPending = false;
             try {
                 // Timer.cancel can run more than once; the catch only logs any failure.
                 if(ccTimer != null){
@@ -234,6 +260,8 @@
                 @Override
                 public void onClick(View v) {
                     Log.d("CloseTrip", "Return To Trip button selected");
+                    // Leaving abandons any card payment wait, so a late reply is ignored.
+                    ccPaymentPending = false;
                     stopTimer = 2;
                     ((MainActivity)getActivity()).HideShowMessageBar(0);
                     ((MainActivity)getActivity()).ClearAllFragments();
@@ -290,7 +318,9 @@
         Button calcTip = (Button) view.findViewById(R.id.buttonTCTCalc);
 
         TextView messageText = (TextView)view.findViewById(R.id.textViewTC2ProcessCC);
-        // The card-processing notice stays hidden until ProcessCreditCard shows it.
+        // The card-processing notice stays hidden until ProcessCreditCard shows it. Its layout
+        // text is kept, because the poll progress and a given-up wait overwrite it.
+        ccMessageDefault = messageText.getText().toString();
         messageText.setVisibility(View.INVISIBLE);
 
         Button closeTripCC = (Button) view.findViewById(R.id.Button_CloseTrip2_CloseCC);
@@ -535,6 +565,9 @@
         }
 
         TextView messageText = (TextView)rootView.findViewById(R.id.textViewTC2ProcessCC);
+        // A previous wait may have replaced the notice text, so the layout text is put back
+        // before it is shown.
+        messageText.setText(ccMessageDefault);
         messageText.setVisibility(View.VISIBLE);
         String sAmount = et.getText().toString();
         String sTip = et3.getText().toString();
@@ -545,16 +578,24 @@
 
         // Keeps onStop from cancelling the poll while the card flow covers this screen.
         stopTimer = 1;
-
-        // The first poll runs after 10 seconds and then every 10 seconds until ccTimer is
-        // cancelled; each tick starts a new GetCreditCardPmtTask.
+        ccPollCount = 0;
+        ccPaymentPending = true;
+
+        // A Timer cancelled by an earlier wait cannot be scheduled again, so every card payment
+        // gets a fresh one; cancelling the old one first is harmless if it already stopped.
+        ccTimer.cancel();
+        ccTimer = new Timer();
+
+        // The first poll runs after CC_POLL_INTERVAL_MS and then at that interval until ccTimer
+        // is cancelled; each tick starts a new GetCreditCardPmtTask, and after CC_MAX_POLLS
+        // replies without a confirmation the wait is given up.
         ccTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Log.d("TripCloseScreen2","Run CC Timer Running");
                 new GetCreditCardPmtTask().execute();
             }
-        }, 10000, 10000);
+        }, CC_POLL_INTERVAL_MS, CC_POLL_INTERVAL_MS);
 
         Button closeTrip = (Button)rootView.findViewById(R.id.Button_CloseTrip2_CloseCC);
         closeTrip.setVisibility(View.INVISIBLE);
@@ -577,10 +618,19 @@
         @Override
         protected void onPostExecute(String resultData){
             Log.d("TripCloseScreen2","Get CCPmt Task-");
+            // Replies that arrive after the payment was confirmed, given up or abandoned are
+            // dropped, so a queued reply cannot start a second close.
+            if (!ccPaymentPending) {
+                Log.d("TripCloseScreen2","Get CCPmt Task- Ignored, no card payment pending");
+                return;
+            }
+            ccPollCount++;
+            TextView messageText = (TextView)rootView.findViewById(R.id.textViewTC2ProcessCC);
+            messageText.setText(ccMessageDefault + " (" + ccPollCount + " of " + CC_MAX_POLLS + ")");
             try {
                 // Replies of three characters or fewer, and those starting with Error, are
-                // ignored, so the next tick simply polls again. A null reply throws and is
-                // reported by the outer catch.
+                // ignored, so the next tick polls again until CC_MAX_POLLS replies have come in.
+                // A null reply throws and is reported by the outer catch.
                 if (resultData.length() > 3) {
                     if (resultData.startsWith("Error")) {
                         Log.d("TripCloseScreen2","Get CCPmt Task- Task Returned An Error: " + resultData);
@@ -594,9 +644,10 @@
 
                             if (blnStatus) {
 
-                                // Setting stopTimer to 2 and cancelling first means no later tick
-                                // starts another close.
+                                // Setting stopTimer to 2, clearing the pending flag and cancelling
+                                // first means no later tick or queued reply starts another close.
                                 stopTimer = 2;
+                                ccPaymentPending = false;
                                 ccTimer.cancel();
                                 // Mode 2 posts the close straight away, with no Yes/No prompt.
                                 CheckAndCloseTrip(2);
@@ -613,8 +664,42 @@
             } catch (Exception pex2){
                 FunctionClass.SendErrorMessage("TripDisplayFragment", "PostExc Read Trips Task", pex2.getMessage(), Log.getStackTraceString(pex2),0);
             }
-        }
-
+            // Every counted reply, error or unconfirmed, uses up one poll; a confirmed payment has
+            // already cleared ccPaymentPending above.
+            if (ccPaymentPending && ccPollCount >= CC_MAX_POLLS) {
+                StopCreditCardWait(true);
+            }
+        }
+
+    }
+
+    /**
+     * Ends a pending card payment without closing the trip: the poll is cancelled, late replies
+     * are ignored and the card button comes back, so the driver can try the card again or close
+     * as cash. When timedOut is true the notice says so and the driver is told with a message;
+     * otherwise the notice is hidden. A stopTimer of 2 is left alone because a close may be
+     * starting.
+     */
+    private void StopCreditCardWait(boolean timedOut){
+        Log.d("TripCloseScreen2","Stop CC Wait, timed out: " + timedOut + " polls: " + ccPollCount);
+        ccPaymentPending = false;
+        if (stopTimer == 1) {
+            stopTimer = 0;
+        }
+        ccTimer.cancel();
+
+        TextView messageText = (TextView)rootView.findViewById(R.id.textViewTC2ProcessCC);
+        Button closeTripCC = (Button)rootView.findViewById(R.id.Button_CloseTrip2_CloseCC);
+        closeTripCC.setVisibility(View.VISIBLE);
+
+        if (timedOut) {
+            messageText.setText("Card Payment Not Confirmed");
+            messageText.setVisibility(View.VISIBLE);
+            MessageBoxOK("Credit Card Payment", "The card payment was not confirmed after "
+                    + (CC_MAX_POLLS * CC_POLL_INTERVAL_MS / 1000) + " seconds. Check the card app, then press the card button to try again or close the trip as cash.", 0);
+        } else {
+            messageText.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -862,6 +947,12 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Log.d("CloseTrip","Yes/No  Message Yes");
+
+                // A cash close replaces any card payment still waiting for confirmation, so a
+                // later card reply cannot close the trip again.
+                if (ccPaymentPending) {
+                    StopCreditCardWait(false);
+                }
 
                 new CloseTripTask().execute();
             }
